The client tests cover only half of several behaviours they touch. The key-clash warning is checked for one clashing bind, never for a bind that clashes with nothing, and nothing shows that a rebind actually changes what the key list reports. The bow predicates are read at rest and half drawn, never fully drawn. The fog is read only by night, so nothing shows that the night flag is ever false. These cases should be covered so that a regression in the warning, the rebinding, the full draw or the day/night fog switch makes a test fail.

The first test runs "keys" once, before "bind key.herobrine_awakening.ability_1 W", and checks the five default bindings from that output. The only check after the rebind is that the clash warning appears exactly once. Nothing confirms that the binding itself moved to W. The key listing could keep reporting Z after the bind and the test would still pass. A second "keys" after "tick 3" closes that gap. Ability 1 should then read key.keyboard.w, and ability 2 should still read key.keyboard.b, which shows the rebind touched only the one key.

Once "keys" runs twice, the plain run.after("keys") in the defaults loop becomes ambiguous. The test already uses the indexed form for "predicate" and "fog", which run more than once. I switch the loop to run.after("keys", 0) and read the new output with index 1. The loop's existing comment says "keys" runs before the rebind, and that stays true for index 0.

The warning check only shows that one clashing bind warns once. It does not show that the warning depends on a clash, so a warning printed on every bind would pass. That calls for a separate test rather than more commands in the first one. The first run already counts "Ability 1 is bound to" messages, and another bind in it would muddy that count. The new test binds ability 1 to K. K has no vanilla default and none of the five mod defaults (G, Z, B, N, V), so that bind should stay silent. It also binds ability 2 to Q, which belongs to key.drop. I assert that run.out never contains "Ability 1 is bound to". Using the same split-count idiom as the first test, I also assert that "Ability 2 is bound to Q, which key.drop also uses" appears exactly once. The message text follows the pattern of the existing W/key.forward message; whether the warning names vanilla keys by their translation key like that still has to be checked against the run. A closing "keys" confirms both new bindings, and confirms that ability 3 keeps N. That needs assertFalse, so the import list gains it.

For the bow, the comment says pull rises by a twentieth per tick. The test reads it at 0 ticks (0.00) and 10 ticks (0.50) but never at 20, where a full draw should read 1.00. That point is where a clamp or an off-by-one in the draw length would show. So I extend the command list with "tick 10" and a third "predicate" while the bow is still in use. I then assert that run.after("predicate", 2) contains "minecraft:pull=1.00 minecraft:pulling=1.00". With the current lines there is no third read at all; with the new ones the third read sits 20 ticks into the draw. The comment above the command list now speaks of three predicate reads, and it mentions the second "keys".

In the HUD and fog test, the only fog reads come after "tick 13000", and both should report night. The first read already asserts "night true" in its parenthesised summary, but no read ever sees daytime. A fog flag stuck on true would pass. I add a "fog" before "tick 13000". At that point only the apple's 40 ticks and a few single commands have run, so it is still day, assuming the world starts near time 0. The existing comment's claim that 13000 ticks reach night rests on the same assumption. This day read should contain "(view distance 192, camera in air, night false)". I check the summary with contains rather than assert the start and end numbers, because the current lines state no day fog formula and inventing one would be guesswork.

Adding that read shifts the fog indices. What was run.after("fog", 0) becomes index 1, and the stage-4 read becomes index 2. The expected strings stay exactly as they are: 172.79999 and 192.0 for night, and 38.4 and 153.6 for stage 4. I also assert that the stage-4 read still reports "night true", since "tick 1" cannot leave the night. That ties the corruption fog to the same night condition the previous read established. The command-list comment now says the first fog read comes by day and "tick 13000" moves to night before the second.

Take a concrete example. Under the present lines, run.after("fog", 0) is the night read, which starts "Fog start 172.79999 end 192.0". Under the new lines, index 0 is the day read, which ends its summary with "night false". Index 1 is that same night line, and index 2 is "Fog start 38.4 end 153.6 ...". For the bow, the present run has two predicate outputs, 0.00/0.00 and 0.50/1.00. The new run has a third, 1.00/1.00.

No existing assertion is dropped or loosened. Index renumbering leaves every expected string untouched, and the defaults loop reads the same output it read before. Two of the production-facing assumptions are that "keys" can run twice and that "bind" accepts K and Q the way it accepts W. Both follow from how the runner already treats repeated commands and key names.

@@ -7,6 +7,7 @@
 package com.rentevio.awakening.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentevio.awakening.ServerRun;
@@ -20,12 +21,13 @@
     @Test
     void clientStartRegistersKeysRenderersLayersBowPredicatesAndEnchantmentTooltips(@TempDir Path world) throws Exception {
         // Binding ability 1 to W clashes with the forward key, and "tick 3" lets the warning
-        // print. The bow, arrows and sword fill slots 0, 1 and 2, so "hold 2" puts the sword in
-        // hand for the enchant and tooltip. "hold 0" takes the bow back before the two predicate
-        // reads.
-        ServerRun run = ServerRun.client(world, "keys", "renderers", "layers", "bind key.herobrine_awakening.ability_1 W", "tick 3",
+        // print; the second "keys" shows the new binding. The bow, arrows and sword fill slots 0,
+        // 1 and 2, so "hold 2" puts the sword in hand for the enchant and tooltip. "hold 0" takes
+        // the bow back before the three predicate reads.
+        ServerRun run = ServerRun.client(world, "keys", "renderers", "layers", "bind key.herobrine_awakening.ability_1 W", "tick 3", "keys",
                 "give herobrine_awakening:corrupted_bow", "give minecraft:arrow 4", "give herobrine_awakening:herobrines_obsidian_sword",
-                "hold 2", "enchant herobrine_awakening:void_edge 2", "tick 1", "tooltip 2", "hold 0", "predicate", "use", "tick 10", "predicate");
+                "hold 2", "enchant herobrine_awakening:void_edge 2", "tick 1", "tooltip 2", "hold 0", "predicate", "use", "tick 10", "predicate",
+                "tick 10", "predicate");
         // The mixin count must match the configuration exactly.
         assertTrue(run.out.contains("Applied 17 mixins of herobrine_awakening.mixins.json"), run.out);
         // Expected default keys are G, Z, B, N and V; "keys" runs before the rebind, so ability 1
@@ -33,8 +35,11 @@
         for (String key : new String[] {"ability_wheel key.categories.herobrine_awakening key.keyboard.g",
                 "ability_1 key.categories.herobrine_awakening key.keyboard.z", "ability_2 key.categories.herobrine_awakening key.keyboard.b",
                 "ability_3 key.categories.herobrine_awakening key.keyboard.n", "armour_ability key.categories.herobrine_awakening key.keyboard.v"}) {
-            assertTrue(run.after("keys").contains("\nkey.herobrine_awakening." + key + " "), key);
+            assertTrue(run.after("keys", 0).contains("\nkey.herobrine_awakening." + key + " "), key);
         }
+        // The second "keys" runs after the rebind: ability 1 now shows W and ability 2 keeps B.
+        assertTrue(run.after("keys", 1).contains("\nkey.herobrine_awakening.ability_1 key.categories.herobrine_awakening key.keyboard.w "), run.out);
+        assertTrue(run.after("keys", 1).contains("\nkey.herobrine_awakening.ability_2 key.categories.herobrine_awakening key.keyboard.b "), run.out);
         // Each mob renderer draws its own texture and its glowing eyes; the spear and fireball fly as items.
         assertEquals(9, Pattern.compile("herobrine_awakening:(\\w+) -> \\w+ texture herobrine_awakening:textures/entity/\\1\\.png model .*"
                 + "GlowingEyesLayer\\[eyes herobrine_awakening:textures/entity/\\1_eyes\\.png]").matcher(run.after("renderers")).results().count(), run.out);
@@ -53,6 +58,23 @@
         assertTrue(run.after("predicate", 0).contains("minecraft:pull=0.00 minecraft:pulling=0.00"), run.out);
         // Ten ticks into the draw, pull reads 0.50, a twentieth per tick.
         assertTrue(run.after("predicate", 1).contains("minecraft:pull=0.50 minecraft:pulling=1.00"), run.out);
+        // Twenty ticks in, the draw is full and pull reads 1.00.
+        assertTrue(run.after("predicate", 2).contains("minecraft:pull=1.00 minecraft:pulling=1.00"), run.out);
+    }
+
+    @Test
+    void rebindingWarnsOnlyWhenAVanillaKeyAlreadyUsesTheKey(@TempDir Path world) throws Exception {
+        // K is free in vanilla, so binding ability 1 to it stays silent; Q belongs to key.drop, so
+        // binding ability 2 to it warns. "tick 3" after each bind lets any warning print.
+        ServerRun run = ServerRun.client(world, "bind key.herobrine_awakening.ability_1 K", "tick 3",
+                "bind key.herobrine_awakening.ability_2 Q", "tick 3", "keys");
+        assertFalse(run.out.contains("Ability 1 is bound to"), run.out);
+        // Two pieces mean the clash warning appears exactly once.
+        assertEquals(2, run.out.split("Ability 2 is bound to Q, which key.drop also uses", -1).length, run.out);
+        // Both new bindings show in the key list, and ability 3 keeps N.
+        assertTrue(run.after("keys").contains("\nkey.herobrine_awakening.ability_1 key.categories.herobrine_awakening key.keyboard.k "), run.out);
+        assertTrue(run.after("keys").contains("\nkey.herobrine_awakening.ability_2 key.categories.herobrine_awakening key.keyboard.q "), run.out);
+        assertTrue(run.after("keys").contains("\nkey.herobrine_awakening.ability_3 key.categories.herobrine_awakening key.keyboard.n "), run.out);
     }
 
     @Test
@@ -60,10 +82,10 @@
         // The HUD image goes into the test's temporary world directory.
         String hud = "hud " + world.resolve("hud.png");
         // The apple is eaten over 40 ticks; "key Z tap" fires the gauntlet's first ability,
-        // Teleport. "tick 13000" moves to night before the first fog read.
+        // Teleport. The first fog read comes by day; "tick 13000" moves to night before the second.
         ServerRun run = ServerRun.client(world, "give herobrine_awakening:corrupted_apple", "use", "tick 40",
                 "give herobrine_awakening:power_gauntlet", "hold 0", "key Z tap", hud,
-                "tick 13000", "fog", "herobrine corruption stage 4", "tick 1", "fog");
+                "fog", "tick 13000", "fog", "herobrine corruption stage 4", "tick 1", "fog");
         // Four purple hearts (8 points) above the health row; the slot column with Teleport's cooldown and the key labels.
         assertEquals(4, run.after(hud).split("icons.png uv 160,0 tint FF6B299E", -1).length - 1, run.out);
         // The Teleport slot shows an ender pearl, a cooldown of 20 and key Z; the empty B and N
@@ -71,8 +93,11 @@
         assertTrue(run.after(hud).contains("  item 8,87 \"item.minecraft.ender_pearl\"\n  text 10,91 \"20\"\n  text 28,91 \"Z\"\n"
                 + "  text 14,113 \"-\"\n  text 28,113 \"B\"\n  text 14,135 \"-\"\n  text 28,135 \"N\"\n"), run.out);
         // With a view distance of 192, night fog starts at 0.9 × 192 = 172.8.
-        assertTrue(run.after("fog", 0).startsWith("Fog start 172.79999 end 192.0 (view distance 192, camera in air, night true)"), run.out);
-        // Stage 4 pulls the fog in to 0.2 × 192 = 38.4 and 0.8 × 192 = 153.6.
-        assertTrue(run.after("fog", 1).startsWith("Fog start 38.4 end 153.6 "), run.out);
+        assertTrue(run.after("fog", 1).startsWith("Fog start 172.79999 end 192.0 (view distance 192, camera in air, night true)"), run.out);
+        // By day the fog read reports the same view distance and camera, with night false.
+        assertTrue(run.after("fog", 0).contains("(view distance 192, camera in air, night false)"), run.out);
+        // Stage 4 pulls the fog in to 0.2 × 192 = 38.4 and 0.8 × 192 = 153.6; it is still night.
+        assertTrue(run.after("fog", 2).startsWith("Fog start 38.4 end 153.6 "), run.out);
+        assertTrue(run.after("fog", 2).contains("night true"), run.out);
     }
 }
